The page design table can only hand out its fixed select lists: everything, or the default set without the config data. A caller that wants just a few properties has to rebuild the column array by hand and keep it in step with the table. It also cannot turn a column name back into a property name. Callers should be able to ask for select columns by property name and look up the property behind a column. Unknown or non-selectable properties should fail loudly rather than be dropped without notice. Existing lookups should behave exactly as they do now.

Right now the table gives out columns in two fixed shapes. getColumns() returns allColumns, and the public defaultColumns array leaves out configDataColumn. A caller that needs, say, only the title and status for a list view has to build its own SqlColumn array from the public fields. It also has to remember which of them need asCamelCase() so the result aliases line up with the bean properties. That knowledge sits inside this class and nowhere else, so every hand-built array is a copy that can drift.

The only lookup on offer goes from property to column name, through getColumnName, which scans columnMappings and casts each entry to PropertyMapping. Nothing goes the other way. That matters when a column name comes back from somewhere else, such as a sort field or an error, and has to become a bean property again. getPropertyColumnMap has the same one-way shape.

I want to add three things, all built on the existing columnMappings. The first is a getColumns overload that takes a Collection of property names and returns BasicColumn[] in the order requested. The second is getPropertyName(String columnName). The third is getColumnPropertyMap(), the reverse of getPropertyColumnMap. The overload keeps the familiar name and return type. getColumns() stays as it is, so nothing that calls the no-argument form changes.

For the select list, the key point is that the returned columns must be the very instances held in allColumns, not the raw fields. allColumns uses asCamelCase() for most columns but not for idColumn, titleColumn or statusColumn. If I returned, for example, pageTypeColumn directly, the select would lose the alias that the full list applies. So I resolve each property to its column name through getColumnName, then search allColumns for the entry whose name() matches. asCamelCase() only adds an alias and leaves name() as it is, so this finds the aliased instance. I put that search in a small private helper, findSelectColumn. I could key a map on property names instead, but that would mean a second structure to keep in step with the constructor. A linear scan over fourteen entries costs nothing here.

Two failure cases need clear behaviour. A property with no mapping at all gets IllegalArgumentException with "Unknown property: " and the name. A property that is mapped but missing from allColumns gets IllegalArgumentException with "Property is not selectable: ". The deletion flag and creation time are probably the cases that hit this second path. Skipping either kind silently would return a narrower result than asked for, and that tends to show up much later as a missing field. An empty collection returns defaultColumns, because asking for nothing in particular most naturally means the usual list. A property given twice adds its column only once. The duplicate check is a plain contains on the result list. SqlColumn does not override equals as far as I know, so that compares by identity, which is right because every candidate comes from the same allColumns array.

For the reverse lookup I do not want to copy the stream-filter-cast pattern a second time. I factor it into a private findMapping(Predicate<PropertyMapping>). It streams columnMappings, casts each entry once and returns the first match as an Optional. getColumnName then becomes a map over that Optional with orElse(null). It still returns the first mapping whose property equals the argument and null when there is none, exactly as before. getPropertyName uses the same helper with a predicate on columnName(). Both compare with equals, to match the existing method; I see no reason to make column lookups case-insensitive when property lookups are not. This needs imports of java.util.Collection and java.util.function.Predicate.

getColumnPropertyMap mirrors getPropertyColumnMap with Collectors.toMap, swapping the key and value functions. Like the existing method, it throws IllegalStateException if two mappings share a key. Today each mapping uses its own column field, so column names are probably unique. I also add a short comment on defaultColumns to note that the new overload returns it for an empty request, since that array now carries a second meaning.

Take a property that does not exist, "foo". Today getColumnName("foo") returns null, and a caller building its own array has nothing to put in it. With the change, getColumnName("foo") still returns null, and getColumns(List.of("foo")) throws IllegalArgumentException with "Unknown property: foo". Now take a request for the properties mapped to titleColumn and pageTypeColumn, in that order. Today the caller has to hand-write titleColumn and pageTypeColumn.asCamelCase(). The new overload returns a two-element array holding exactly those two instances from allColumns, in that order, with the camel-case alias kept on the second.

Tests should check several things. The overload must return the same instances as the matching allColumns entries and keep the request order. An empty collection must return defaultColumns itself. A repeated property must give a single column. An unknown property and a mapped but non-selectable property must each throw IllegalArgumentException with its own message. For every mapping, getPropertyName(getColumnName(p)) should give back p, and getColumnPropertyMap should be the exact inverse of getPropertyColumnMap. getColumnName should still return null for an unmapped property.

@@ -2,9 +2,11 @@
 
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.mybatis.dynamic.sql.BasicColumn;
@@ -35,6 +37,9 @@
           implWayColumn.asCamelCase(), dynamicModeColumn.asCamelCase(), staticPathColumn.asCamelCase(), titleColumn, modelIdColumn.asCamelCase(),
           statusColumn, renderTypeColumn.asCamelCase(), configDataColumn.asCamelCase(), relatedKeysColumn.asCamelCase(), updateTimeColumn.asCamelCase()};
 
+    /**
+     * 默认查询列（不含配置数据），按属性取列时未指定属性也返回此列表
+     */
     public final SqlColumn[] defaultColumns = new SqlColumn[]{
           idColumn, pageTypeColumn.asCamelCase(), openModeColumn.asCamelCase(),
           implWayColumn.asCamelCase(), dynamicModeColumn.asCamelCase(), staticPathColumn.asCamelCase(), titleColumn, modelIdColumn.asCamelCase(),
@@ -75,13 +80,55 @@
         return allColumns;
     }
 
+    /**
+     * 按属性名获取查询列，顺序与传入的属性顺序一致；未指定属性时返回默认列
+     */
+    public BasicColumn[] getColumns(Collection<String> properties){
+        if (properties.isEmpty()) {
+            return defaultColumns;
+        }
+        List<BasicColumn> selected = new ArrayList<>();
+        for (String property : properties) {
+            String columnName = getColumnName(property);
+            if (columnName == null) {
+                throw new IllegalArgumentException("Unknown property: " + property);
+            }
+            SqlColumn column = findSelectColumn(columnName);
+            if (column == null) {
+                throw new IllegalArgumentException("Property is not selectable: " + property);
+            }
+            if (!selected.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return selected.toArray(new BasicColumn[0]);
+    }
+
+    private SqlColumn findSelectColumn(String columnName){
+        for (SqlColumn column : allColumns) {
+            if (column.name().equals(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public String getColumnName(String property){
-        Optional<AbstractColumnMapping> propertyMapping = columnMappings.stream().filter(m-> ((PropertyMapping)m).property().equals(property)).findFirst();
-        if (propertyMapping.isPresent()) {
-            return propertyMapping.get().columnName();
-        }
-        return null;
+        Optional<AbstractColumnMapping> propertyMapping = findMapping(m -> m.property().equals(property));
+        return propertyMapping.map(AbstractColumnMapping::columnName).orElse(null);
+    }
+
+    /**
+     * 根据列名获取属性名，找不到时返回 null
+     */
+    public String getPropertyName(String columnName){
+        Optional<AbstractColumnMapping> columnMapping = findMapping(m -> m.columnName().equals(columnName));
+        return columnMapping.map(m -> ((PropertyMapping)m).property()).orElse(null);
+    }
+
+    private Optional<AbstractColumnMapping> findMapping(Predicate<PropertyMapping> predicate){
+        return columnMappings.stream().filter(m -> predicate.test((PropertyMapping)m)).findFirst();
     }
 
     /**
@@ -91,4 +138,11 @@
         return columnMappings.stream().collect(Collectors.toMap(k-> ((PropertyMapping)k).property(), k-> k.columnName()));
     }
 
+    /**
+     * 获取列名到属性名的映射
+     */
+    public Map<String, String> getColumnPropertyMap(){
+        return columnMappings.stream().collect(Collectors.toMap(k-> k.columnName(), k-> ((PropertyMapping)k).property()));
+    }
+
 }
